Picking an elevator in the list can select the wrong one, or leave the screen disagreeing with what the picker reports. Each row's click handler remembers the position the row had when it was last drawn. If the caller's shared list then gains or loses entries and the caller uses item-level notifications, untouched rows keep their old numbers. A later tap selects a different elevator, or fails on an index past the end.

A list that arrives with several entries already flagged also misbehaves. Tapping one of them reports "no selection" while the other cards still look selected.

A tap should always act on the elevator the user sees under their finger. After any tap, at most one card should be selected.

The adapter keeps the caller's list by reference and stores the selection in each Elevator's select flag. In bindElevator the last statement installs a click listener on the row container: `holder.container.setOnClickListener(v -> toggleSelect(position, v))`. The lambda captures `position`, the int handed to this particular bind. toggleSelect then indexes `elevators` with that number. The existing comment says as much: the handler captures the position given to this bind.

The problem is how long that captured number stays right. RecyclerView does not rebind every visible row whenever the data changes. The constructor's own comment notes that later changes to the caller's list show up after a notify call. If the caller inserts an entry at the top and reports it with notifyItemInserted, RecyclerView shifts the existing holders down and binds only the new one. Rows that were not rebound keep listeners that captured their old positions.

Here is a concrete case. The list is [A, B, C] and B's row was bound with position 1. The caller inserts X at index 0, so the list becomes [X, A, B, C], and notifies only that insertion. B's row now sits at adapter position 2, but its listener still calls toggleSelect(1, v). That selects A and reports A to the listener, while the user tapped the card showing B.

Removal is worse. If the last row was bound at position 3 and an earlier entry is removed before that row is rebound, a tap can call `elevators.get(3)` on a three-element list. That throws IndexOutOfBoundsException. The same window exists while a row is animating out: RecyclerView can still deliver a click to a view whose holder no longer has a valid adapter position.

The holder always knows its current place, through getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is being removed or the position is not yet settled. So the fix is to read the position from the holder when the click happens, not when the row is bound. The lambda captures `holder`, which is an effectively final parameter, and calls `holder.getAdapterPosition()` inside the click.

I use getAdapterPosition() and not getBindingAdapterPosition(). The older method exists in every RecyclerView release this code could be built against. This adapter is never nested inside a ConcatAdapter here, so the two give the same answer.

The alternative the code itself suggests is to move setOnClickListener into the ElevatorViewHolder constructor or into onCreateViewHolder, set once per holder. That would also avoid allocating a lambda on every bind. But bindElevator is public and currently owns the listener wiring. Moving it would change what a direct bindElevator call does. Keeping the wiring where it is and only changing what the lambda reads is the smaller, safer fix. The stale comment above it has to be rewritten, because it would otherwise describe the old capture.

Reading the position at click time means toggleSelect has to cope with values it never saw before. A value of NO_POSITION (-1) must do nothing, so no flags change and no listener fires. I guard `position < 0 || position >= elevators.size()`, not only NO_POSITION. The upper bound covers a caller who shrank the shared list without notifying yet: the holder's position can briefly exceed the list size. Ignoring the tap is right in both cases, because there is no trustworthy elevator under the finger. Reporting null would wrongly tell the dialog that the choice was cleared.

The second weakness sits in toggleSelect's first branch. When the clicked entry is already selected, the code clears only that entry's flag, refreshes, and reports null. The single-selection rule is only enforced in the else branch, which clears every flag before setting one. Since the list comes from the caller by reference, nothing stops it from arriving with several flags already true, for example selections restored from an earlier screen.

Take [A(selected), B, C(selected)] and a tap on C. The present code clears C, redraws, and reports null. A still paints in the selected style, so the picker believes nothing is chosen while the user sees a chosen card.

With the new logic I read `wasSelected` from the clicked entry first. Then I clear every flag unconditionally, and only afterwards decide the outcome. If the entry was selected, the result is no selection and a null report. If it was not, the clicked entry alone is set and reported. The same tap on C in [A(selected), B, C(selected)] now leaves all three unflagged and reports null, matching what is on screen.

The documented example still holds. With item 2 selected, a tap on item 0 clears 2, sets 0 and reports item 0. I extend the method comment with the multi-flag case and state that the position comes from the holder at click time.

A few things stay as they are. Both outcomes keep notifyDataSetChanged, for the same reason the existing comment gives: the previously selected card may be any row. Neither moving listener wiring nor anything else in the diff replaces that full refresh with item-level notifications. The listener is still optional and still called after the refresh. The `view` parameter stays in the signature even though it is unused, since nothing asks to change it. The dialog that registers `elevator -> selectedElevator = elevator` keeps receiving an Elevator or null exactly as before, only now the right one. I also keep one reference to the clicked Elevator in a local variable, so the reported object is the entry that was flagged.

A test should pin down four things. First, after an insertion at index 0 followed by only notifyItemInserted, tapping a row that was not rebound selects and reports the elevator that row displays. Second, a click whose holder position is NO_POSITION changes no flags and does not invoke the listener. Third, starting from a list with two flags set, tapping one of them leaves zero flags set and reports null. Fourth, tapping an unselected row in that same list leaves exactly that row flagged. The class header comment and the constructor comment also describe click handling, so I update both to mention the click-time position and the at-most-one guarantee.

@@ -1,10 +1,12 @@
 /*
  * Shows Elevator entries as cards and lets the user pick at most one of them. The selection lives
  * in each Elevator's select flag, and the list from the constructor is kept by reference, so the
- * caller sees the same flags. A click runs toggleSelect, which changes the flags, rebinds every
- * row with notifyDataSetChanged, and reports the chosen elevator, or null when the choice is
- * cleared, to the optional listener. bindElevator then paints each card in its selected or
- * unselected style according to that flag.
+ * caller sees the same flags. A click runs toggleSelect with the row's adapter position as it is
+ * at the moment of the click, so rows that moved without being rebound still act on the elevator
+ * they show. toggleSelect changes the flags so that at most one stays set, even when the list
+ * arrived with several, rebinds every row with notifyDataSetChanged, and reports the chosen
+ * elevator, or null when the choice is cleared, to the optional listener. bindElevator then
+ * paints each card in its selected or unselected style according to that flag.
  */
 package app.adapter;
 
@@ -46,7 +48,8 @@
 
   /**
    * The caller's list object itself becomes the adapter's data. Changes made to it later are drawn
-   * only after a notify call.
+   * only after a notify call. Item-level notifications are enough for clicks to stay correct,
+   * because each click looks up its row's current position instead of the one it was bound with.
    */
   public ElevatorAdapter(Context context, List<Elevator> elevators) {
     this.context = context;
@@ -54,26 +57,38 @@
   }
 
   /**
-   * Enforces single selection. Clicking the selected row clears it. Clicking any other row first
-   * clears every flag and then sets its own. Example: with item 2 selected, a click on item 0
-   * unsets 2, sets 0 and reports item 0.
+   * Enforces single selection. Every click first clears every flag. Clicking the selected row then
+   * leaves nothing selected; clicking any other row sets its own flag. Example: with item 2
+   * selected, a click on item 0 unsets 2, sets 0 and reports item 0. With items 0 and 2 both
+   * flagged, a click on item 2 unsets both and reports null.
+   *
+   * <p>The position is the holder's adapter position at the time of the click. A click on a row
+   * that has no valid position, such as one being removed, is ignored.
    */
   private void toggleSelect(int position, View view) {
-    if (elevators.get(position).isSelect()) {
-      elevators.get(position).setSelect(false);
+    // RecyclerView.NO_POSITION arrives while a row is animating out or a layout is pending, and a
+    // caller may shrink the shared list before notifying. Neither names an elevator on screen.
+    if (position < 0 || position >= elevators.size()) {
+      return;
+    }
+    Elevator clicked = elevators.get(position);
+    boolean wasSelected = clicked.isSelect();
+    // Clearing every flag in both cases keeps at most one selected, even for a list that arrived
+    // with several entries already flagged.
+    for (int i = 0; i < elevators.size(); i++) {
+      elevators.get(i).setSelect(false);
+    }
+    if (wasSelected) {
       // A full refresh is needed here because the card that was selected before, which may be any
       // row, must be repainted as well.
       notifyDataSetChanged();
       if (selectListener != null) selectListener.onElevatorSelected(null);
     } else {
-      for (int i = 0; i < elevators.size(); i++) {
-        elevators.get(i).setSelect(false);
-      }
-      elevators.get(position).setSelect(true);
+      clicked.setSelect(true);
       notifyDataSetChanged();
       // The listener is optional. Without one, the selection still changes on screen.
       if (selectListener != null)
-        selectListener.onElevatorSelected(elevators.get(position));
+        selectListener.onElevatorSelected(clicked);
     }
   }
 
@@ -126,9 +141,10 @@
       holder.projectView.setTextColor(Color.parseColor("#666666"));
       holder.locationView.setTextColor(Color.parseColor("#666666"));
     }
-    // The click handler captures the position given to this bind, and toggleSelect indexes the
-    // list with it.
-    holder.container.setOnClickListener(v -> toggleSelect(position, v));
+    // The click handler asks the holder for its position when the click happens. The position
+    // given to this bind goes stale once rows shift through item-level notifications without a
+    // rebind, and would then select a different elevator or run past the end of the list.
+    holder.container.setOnClickListener(v -> toggleSelect(holder.getAdapterPosition(), v));
   }
 
   @Override
